A string set saved in the preferences can be written and read back, but there is no way to ask whether one exists or to delete it, because the general key check and removal look under a different key. Callers need both, so that stale sets can be cleared.

putStringSet writes the set under the key exactly as the caller gives it, and getStringSet reads it the same way. The other methods go through prefixKey, which puts "flutter." in front of the key. The comment in putStringSet already admits the consequence: a stored set does not pair with containsKey or remove. The only workaround today is to overwrite the set with an empty one, but that leaves the key in place, so getStringSet then returns the empty set instead of defValues.

Take a set holding "a" and "b", stored with putStringSet("tags", ...). At present containsKey("tags") asks about "flutter.tags" and reports false if nothing else uses that key, while remove("tags") deletes "flutter.tags" and leaves the set where it is. With the new methods, containsStringSet("tags") returns true. After removeStringSet("tags") it returns false, and getStringSet("tags", defValues) gives back defValues.

I prefer two dedicated methods to prefixing the key in putStringSet and getStringSet, because prefixing would orphan every set already saved under its bare key. I also don't want remove to delete both the bare and the prefixed key, since one call could then wipe two unrelated values. Separate names beside getStringSet keep the key rule clear at the call site and leave the existing methods as they are.

Both methods use prefs!!, so they throw before init, as most methods here do; silently skipping a removal would hide a mistake in start-up order. SharedPreferences.contains checks only the key and not the type of its value, so a bare key that holds something other than a set also counts as present. The header and the comment in putStringSet need to describe the larger group of string-set methods. A test should store a set and a prefixed string under the same name, remove the set, and check that the string survives.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SharedPreferences file opened by init and adds the prefix "flutter." to most keys. The
- * typed getters and setters go through prefixKey, while the string-set pair uses keys as given.
+ * typed getters and setters go through prefixKey, while the string-set methods use keys as given.
  * prefs is null until init runs: most methods then throw through !!, while getString returns its
  * default and getStringSet returns null.
  */
@@ -118,8 +118,8 @@
     fun putStringSet(key: String, value: Set<String>) {
         val edit = prefs!!.edit()
 
-        // Unlike the other setters, the key is not prefixed, so it pairs with getStringSet but not
-        // with containsKey or remove.
+        // Unlike the other setters, the key is not prefixed, so it pairs with getStringSet,
+        // containsStringSet and removeStringSet but not with containsKey or remove.
         edit?.putStringSet(key, value)
 
         edit.apply()
@@ -130,6 +130,18 @@
      */
     fun getStringSet(key: String, defValues: MutableSet<String>): MutableSet<String>? {
         return prefs?.getStringSet(key, defValues)
+    }
+
+    /**
+     * 是否包含某个字符串集合 (key 不加前缀)
+     */
+    fun containsStringSet(key: String) = prefs!!.contains(key)
+
+    /**
+     * 移除某个字符串集合 (key 不加前缀)
+     */
+    fun removeStringSet(key: String) {
+        prefs!!.edit().remove(key).apply()
     }
 
     /**
